The app detail page's introduction section only ever folds its description one way. Once the expand button has appeared, it never goes away again. If the same page is filled with another app's data, the old fold state carries over. A short new description can sit under a leftover expand button. A long one can stay fully open because the previous app was expanded. When the width grows so that the text fits in five lines, the button also stays. The fold state should follow whatever description is currently shown, at the current width.

Today setDescriptionUI does one thing. When the description has more than five lines and the expand button is still GONE, it caps the TextView at five lines and shows the button. Its own comment says the hidden-button check is deliberate, so later text changes do not re-clamp or hide the button. Nothing anywhere in the view ever unfolds the text, hides the button again or clears the expanded flag. The only code that touches those afterwards is probably ExpandToggleListener, and it only flips between folded and full.

That is fine for a view that shows one description and then goes away. But setIntroductionData is public, and the detail page calls it with whatever receiverData it has. Nothing stops it from being called again on the same view. The second call runs setText, which fires DescriptionWatcher and so setDescriptionUI. Because the button is already VISIBLE, the condition fails and nothing happens. Whatever state the previous description left behind stays in place.

Concretely, take a first description that lays out to 12 lines. It is clamped to five and the button shows. Say the user then expands it, so expanded becomes true and the toggle probably relabels the button. Now load a second description of 3 lines. setDescriptionUI sees a count of 3 and does nothing. The button stays visible with its old label, and expanded stays true, even though there is nothing to expand. If the second description is 9 lines instead, it shows in full, because the previous app was left expanded. The user never asked to see this one open.

The second gap is width. onSizeChanged calls setDescriptionUI after layout, but only to catch text that was set before the first measurement. Take a 7-line description on a narrow screen that becomes 4 lines after a wider layout. It keeps the expand button even though nothing is hidden.

I want setDescriptionUI to describe the current description at the current width, rather than a one-shot decision. The fix has two parts. First, a private reset returns the description to its starting state. It sets expanded to false, lifts the line cap with setMaxLines(Integer.MAX_VALUE), which is the TextView default, and hides the button. It also sets the button label back to the expand string, the same resource the constructor uses. setIntroductionData runs this reset before setText. The watcher that the setText triggers then measures fresh text against a clean state, and the existing more-than-five check decides the fold again.

Second, setDescriptionUI gains the opposite branch. If the line count is five or fewer while the button is not GONE, it calls the same reset. This covers the width case and any other case where the text comes to fit. The check relies on getLineCount still reporting the full layout's lines while setMaxLines(5) caps only the height. As far as I know the platform, a TextView without ellipsizing builds its layout over the whole text, so that should hold. A test on a real device should confirm it, because if the count were capped at five the branch would wrongly unfold a long description.

I also treat a count of 0 explicitly as "not laid out yet" and return early. Today 0 falls through the more-than-five check harmlessly. With the new branch it would look like "fits in five lines" and would hide a button that is legitimately visible during a relayout. onSizeChanged already retries once layout has happened, so returning early loses nothing.

I considered other approaches. The code suggests one: dropping the visibility check and simply re-clamping on every call. That would collapse a description the user just expanded every time the size changes. Instead, the more-than-five branch keeps honouring the hidden-button guard, so an expanded or already folded description is left alone while it still needs the button. A second approach measures the text myself with a StaticLayout built from the TextView's paint. It would duplicate spacing and padding rules that the TextView already applies, for no gain over reading its own line count.

The literal 5 appears in both the comparison and setMaxLines, and now a second comparison joins them. I pull it into a single constant so the fold height cannot drift between branches. The behaviour stays five lines. The constructor keeps setting the button GONE and its label itself. I do not route it through the reset, because that would also override any maxLines the inflated layout might set on the description.

Some edge cases need care. The reset in setIntroductionData happens before setText on purpose, because the watcher fires synchronously inside setText. Resetting afterwards would discard the fold the watcher just applied. If the count is still 0 or stale when the watcher fires, the new text's height change probably triggers onSizeChanged, which evaluates again. Resetting while expanded is intended, since a new app should open folded. Resetting from inside setDescriptionUI when the text fits also clears expanded, which is harmless because nothing is hidden. Setting the button label does not touch the description, so it cannot re-enter the watcher. The first call on a fresh view behaves exactly as today, because the reset only restores the state the constructor already produced.

Callers see no signature change. setIntroductionData, setPreviewImg and recycleView keep their shapes, and DescriptionWatcher still calls the package-private setDescriptionUI. The differences are visible only on screen. Reloading data starts folded with a fresh button, and a description that comes to fit in five lines loses its button. The comments that claim later text changes never re-clamp or hide the button become false, and I rewrite them with the class header and the onSizeChanged note.

A test should pin down several cases. Loading a 12-line description shows the button and caps at five lines. Expanding it and then loading a 3-line description leaves the button GONE, expanded false and the label back to the expand string. Loading a 9-line description after an expanded 12-line one yields a five-line fold. Widening the view until a 7-line description fits in four lines hides the button. A size change while a long description is expanded must leave it expanded.

@@ -2,8 +2,10 @@
  * Introduction section of the app detail page: a horizontal preview image list plus a description
  * that folds to five lines with an expand button. Setting the text fires DescriptionWatcher, and
  * layout changes fire onSizeChanged; both call setDescriptionUI, which clamps the text and shows
- * the button. ExpandToggleListener then flips between folded and full using the shared expanded
- * flag. The view also registers itself as the image list's RangeListener.
+ * the button, or drops both again once the text fits. ExpandToggleListener then flips between
+ * folded and full using the shared expanded flag. Loading new data resets the fold state first,
+ * so nothing carries over from a previous description. The view also registers itself as the
+ * image list's RangeListener.
  */
 package com.skplanet.nfc.smarttouch.page.shown.appdetailpage.view;
 
@@ -21,7 +23,13 @@
 
 public class STAppIntroductionView extends STAppDetailView implements RangeListener {
     /**
+     * Number of lines the description shows while folded.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
+    /**
      * Shared with ExpandToggleListener; false means the description is folded to five lines.
+     * Reset to false whenever a new description is loaded or the text comes to fit.
      */
     boolean expanded = false;
     private Context context = null;
@@ -65,17 +73,44 @@
     }
 
     /**
-     * getLineCount is 0 before the text is laid out, so this is also called from onSizeChanged. It
-     * acts only while the button is hidden, so later text changes do not re-clamp or hide it.
+     * getLineCount is 0 before the text is laid out, so this is also called from onSizeChanged.
+     * Text longer than five lines is folded only while the button is hidden, so a description the
+     * user has expanded or already folded is left alone. Text that fits in five lines, for example
+     * after the view grew wider, loses the fold and the button.
      */
     final void setDescriptionUI() {
         Logger.formatLog(">> STAppIntroductionView::setDescriptionUI()");
 
-        if (this.descriptionView.getLineCount() > 5 && this.expandButton.getVisibility() == View.GONE) {
-            this.descriptionView.setMaxLines(5);
+        int lineCount = this.descriptionView.getLineCount();
+        if (lineCount == 0) {
+            // Not laid out yet; onSizeChanged calls again once the line count is known.
+            return;
+        }
 
-            expandButton.setVisibility(View.VISIBLE);
+        if (lineCount > COLLAPSED_LINES) {
+            if (this.expandButton.getVisibility() == View.GONE) {
+                this.descriptionView.setMaxLines(COLLAPSED_LINES);
+
+                expandButton.setVisibility(View.VISIBLE);
+            }
+        } else if (this.expandButton.getVisibility() != View.GONE) {
+            // Nothing is hidden any more, so the button would expand nothing.
+            resetDescriptionState();
         }
+    }
+
+    /**
+     * Returns the description to its initial state: not expanded, without a line cap and without
+     * the expand button, whose label goes back to the expand text in case the toggle changed it.
+     */
+    private void resetDescriptionState() {
+        Logger.formatLog(">> STAppIntroductionView::resetDescriptionState()");
+
+        expanded = false;
+        this.descriptionView.setMaxLines(Integer.MAX_VALUE);
+
+        expandButton.setVisibility(View.GONE);
+        expandButton.setText(getResources().getString(R.string.view_detail_introduction_expand));
     }
 
     public final void recycleView() {
@@ -100,7 +135,7 @@
         Logger.formatLog(">> STAppIntroductionView::onSizeChanged()");
 
         // Runs after layout has line counts, catching text that was set before the first
-        // measurement.
+        // measurement and text that now fits in five lines after a width change.
         setDescriptionUI();
 
         super.onSizeChanged(w, h, oldw, oldh);
@@ -108,10 +143,14 @@
 
 
     /**
-     * Setting the text triggers DescriptionWatcher, which may fold the description at once.
+     * Setting the text triggers DescriptionWatcher, which may fold the description at once. The
+     * fold state is reset first so a previous description's expanded state or button does not
+     * carry over to this one.
      */
     public void setIntroductionData(ApplicationData appData) {
         Logger.formatLog(">> STAppIntroductionView::setIntroductionData()");
+        // Must run before setText: the watcher fires inside setText and decides the new fold.
+        resetDescriptionState();
         descriptionView.setText(appData.getDesc());
         imageList.setImageList(appData.getPreviewUrls());
         imageList.setItemSelectListener(this);
